When the first page of orders fails to load and nothing is on screen yet, the fragment only shows a toast and leaves a blank area. The user has no visible cue and must know to pull down to retry. A failed first load should show the existing no-data view, and tapping that view should reload the first page. The same tap should also re-check an empty result.

Today orderListError does only two things. If a load-more request failed beyond page 1, it steps pages back. Then it clears loadingMore and shows the error text as a toast. It never touches tv_nodata, whorRecycle or the load-more switch. Suppose the very first orderList call from initView fails, for example on a network error. The recycler stays visible but holds no rows, tv_nodata stays hidden, and the toast soon disappears. The only way back is the pull-to-refresh gesture, which nothing on screen hints at. The empty-first-page branch of orderListSucc does show tv_nodata, but that view is inert too. Its only job is to say there is nothing.

I want the failed-first-load case to end in the same visible state as the empty-first-load case: tv_nodata shown, the list hidden and load-more off. I also want tv_nodata to act as a retry target. In initView I attach a click listener to tv_nodata that resets pages to 1 and calls mPresenter.orderList as the refresh listener does, and also clears loadingMore. A successful page-1 response then takes the existing path in orderListSucc. That path hides tv_nodata, shows the recycler, re-enables load-more and replaces the adapter data, so nothing new is needed on success. I prefer reusing tv_nodata over adding a separate error view or button, because the layout already has it and orderListSucc already manages its visibility in both directions.

The error branch must be narrow. A failed load-more must not blank a list that already has rows. A failed pull-to-refresh or bus reload of page 1 must not do so either while rows from an earlier load are still shown. So I remember whether loadingMore was set before clearing it. I switch to the no-data view only when the failed request was not a load-more, pages is 1 and the adapter currently holds no rows. Before any setData call getCurrentData may well be null, so I treat null the same as an empty list, as orderListSucc does with the response data. The toast still appears in every case, and the page roll-back logic stays as it is.

Two examples. First, the initial page 1 fails. Today: the toast shows, the list stays blank and tv_nodata stays hidden. With the change: the toast shows and tv_nodata becomes visible with the list gone. Tapping tv_nodata requests page 1, and a non-empty answer brings the rows back. Second, a load-more of page 3 fails while page 1 and 2 rows are shown. Today pages steps back to 2 and a toast shows. With the change the result is identical, because wasLoadingMore is true and the no-data view is left alone.

A test should pin down three things. A page-1 error with an empty adapter shows tv_nodata and hides whorRecycle. A load-more error leaves the rows visible. Clicking tv_nodata issues an orderList request for page "1".

@@ -144,6 +144,17 @@
             }
         });
 
+        // Tapping the no-data view retries page 1, so an empty or failed first load can be
+        // recovered without the pull gesture.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pages = 1;
+                loadingMore = false;
+                mPresenter.orderList("" + pages);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -284,10 +295,20 @@
     public void orderListError(String error) {
         // Only a failed load-more beyond page 1 rolls the counter back; a failed refresh leaves it
         // at 1.
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore && pages > 1) {
             pages--;
         }
         loadingMore = false;
+
+        // A failed first page with no rows on screen shows the no-data view, which can be tapped
+        // to retry. Rows already shown are kept.
+        if (!wasLoadingMore && pages == 1
+                && (adapter == null || adapter.getCurrentData() == null || adapter.getCurrentData().size() == 0)) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            whorRecycle.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
         ToastUtil.showToast(getActivity(), error);
     }
 
